A notification can arrive with its text, title or sender name filled in for only some of Russian, English and Kazakh. The three getLocalized methods fall back to the Russian name at most, so they can return null although another name is there. An empty translation also hides a filled one. NewNotificationsAdapter asserts a non-null text length, so a null text would crash the list. Each method should return whatever filled name exists, still preferring the device language, then Russian. It should return an empty string when there is none, and never null.

The three methods getLocalizedNotificationText, getLocalizedTitleText and getLocalizedSenderName all make the same decision on different properties. Each one first checks whether nameRu, nameEn and nameKk are all null, and returns "" in that case. Otherwise it switches on Locale.getDefault().language and reads one name, with nameRu as the only fallback.

The gap lies between those two steps. The opening check asks whether any of the three names exists, but the when expression looks at two names at most. If the only name that exists is in the third language, the check passes and the branch still finds nothing. The method then returns null, although the object holds a name that could be displayed. The KDoc of getLocalizedNotificationText even describes this outcome for an "en" locale with only nameKk set.

The else branch is narrower still, because it reads nameRu alone. A device set to Russian gets null for a notification that has only an English or only a Kazakh name. The same holds for a device in any language that the when expression does not list.

This matters because of how the result is used. NewNotificationsAdapter evaluates getLocalizedNotificationText()?.length!! > 270, so a null text becomes a NullPointerException while the list item is being bound. For the sender, the adapter tests isNullOrEmpty(), so there the effect is milder: a sender that has a name is treated as one without a name.

There is a second, quieter form of the same problem. The elvis operator only reacts to null, so an empty string counts as a valid translation. If nameKk is "" and nameRu is "A", a "kk" device gets "" today. The adapter already regards an empty sender name as no name, so I treat null and empty alike when I look for a name to show.

Take an "en" device and a text with nameRu null, nameEn null and nameKk "B". Under the present lines the all-null check fails because nameKk is set, the English branch evaluates null ?: null, and the result is null. Under the new lines the candidates are tried in the order null, null, "B", and the result is "B". With nameKk "" and nameRu "A" on a "kk" device, the present result is "" and the new result is "A".

The smallest repair would be to append ?: "" to each when expression. That would stop the crash, but the user would see a blank notification while a readable name sits in the object. Extending each elvis chain to the third name would be better, yet it would still let an empty string win, and the same chains would have to be kept correct in three copies. I prefer one private function, pickLocalizedName, that takes the three names and makes the decision once.

That function uses no instance state, only the three names and the default locale, so it fits in the companion object. It takes plain strings because text, title and sender are of three different types, and I do not want to touch those classes for this. The three values share one type and could easily be swapped by mistake, so the callers pass them as named arguments.

The order needs some care, because existing results must hold wherever a filled name is found today. English still tries nameEn and then nameRu, and Kazakh still tries nameKk and then nameRu; the remaining language only comes third. Every other device language still starts with nameRu. So a notification whose preferred or Russian name is returned as a filled string today gives the same string afterwards.

For the languages that start with Russian I have to choose what comes second. On a Russian device I put Kazakh before English, since a reader of Russian in this app probably reads Kazakh more easily than English. For a device in a language that the app has no names for, English is the safer second guess. This is why "ru" gets its own branch, while it shares the else branch today. Both orders only matter when nameRu is missing, a case that currently yields null or an empty string.

When all three names are null or empty, the answer is "". This keeps the present result for a null text, title or sender, because the safe calls turn a null property into three null names. The explicit all-null check at the top of each method is therefore no longer needed, as the general search covers it.

Since the search always ends in a string, I also change the return type of the three methods from String? to String. The compiler then guarantees what the adapter's !! only assumes. Its calls still compile, because a safe call, !! and isNullOrEmpty() are all allowed on a non-null String. They may draw warnings about being unnecessary, so I still have to check that the build does not treat warnings as errors. The adapter can be tidied separately.

Two comments have to follow the behaviour. The KDoc of getLocalizedNotificationText promises null in one case, which becomes false, so it should describe the full search instead. The header comment says that a name is chosen from the default locale, and it should also mention the fallback to another language. The short comments on the title and sender methods remain correct, including the example in which nameKk is null and nameRu "A" yields "A". Nothing about the properties or their serialized form is involved.

Tests should set the default locale explicitly and restore it afterwards. For "en", "kk", "ru" and one unlisted language such as "de", they should pin down the full order by supplying all three names and then leaving out the leading ones. They should also cover an empty preferred name beside a filled Russian one, all names empty, and a null property. Running the main cases against all three methods is worthwhile, because a wrong property passed to pickLocalizedName would still compile.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must stay a matched
  * pair. Each nullable non-string field gets a 0/1 presence int before its value, nested objects
  * write themselves inline, and strings go through writeString. The three getLocalized methods
- * choose a ru, en or kk name of text, title or sender from the device's default locale.
+ * choose a ru, en or kk name of text, title or sender. The device's default locale decides which
+ * language is tried first, and a name missing in that language is replaced by one in another.
  */
 package kz.fenvomex.mgov.features.notifications.data
 
@@ -63,69 +64,40 @@
     )
 
     /**
-     * Returns "" only when text is null or all three names are null. Otherwise English takes
-     * nameEn and Kazakh takes nameKk, each falling back to nameRu, and any other language takes
-     * nameRu. With only nameKk set and an "en" locale, the result is null rather than "".
-     */
-    fun getLocalizedNotificationText(): String? {
-        if (this.text?.nameRu == null && this.text?.nameEn == null && this.text?.nameKk == null) {
-            return ""
-        } else {
-            return when (Locale.getDefault().language) {
-                "EN", "en" -> {
-                    this.text?.nameEn ?: this.text?.nameRu
-                }
-                "KK", "kk" -> {
-                    this.text?.nameKk ?: this.text?.nameRu
-                }
-                else -> {
-                    this.text?.nameRu
-                }
-            }
-        }
+     * Returns the name of text in the device language if it is filled in, and otherwise the first
+     * filled name in the fallback order of pickLocalizedName. With only nameKk set and an "en"
+     * locale, the result is nameKk. Returns "" only when text is null or all three names are null
+     * or empty.
+     */
+    fun getLocalizedNotificationText(): String {
+        return pickLocalizedName(
+            nameRu = this.text?.nameRu,
+            nameEn = this.text?.nameEn,
+            nameKk = this.text?.nameKk,
+        )
     }
 
     /**
      * Same selection as getLocalizedNotificationText, applied to title.
      */
-    fun getLocalizedTitleText(): String? {
-        if (this.title?.nameRu == null && this.title?.nameEn == null && this.title?.nameKk == null) {
-            return ""
-        } else {
-            return when (Locale.getDefault().language) {
-                "EN", "en" -> {
-                    this.title?.nameEn ?: this.title?.nameRu
-                }
-                "KK", "kk" -> {
-                    this.title?.nameKk ?: this.title?.nameRu
-                }
-                else -> {
-                    this.title?.nameRu
-                }
-            }
-        }
+    fun getLocalizedTitleText(): String {
+        return pickLocalizedName(
+            nameRu = this.title?.nameRu,
+            nameEn = this.title?.nameEn,
+            nameKk = this.title?.nameKk,
+        )
     }
 
     /**
      * Same selection applied to sender; for example, locale "kk" with nameKk null and nameRu "A"
      * yields "A".
      */
-    fun getLocalizedSenderName(): String? {
-        if (this.sender?.nameRu == null && this.sender?.nameEn == null && this.sender?.nameKk == null) {
-            return ""
-        } else {
-            return when (Locale.getDefault().language) {
-                "EN", "en" -> {
-                    this.sender?.nameEn ?: this.sender?.nameRu
-                }
-                "KK", "kk" -> {
-                    this.sender?.nameKk ?: this.sender?.nameRu
-                }
-                else -> {
-                    this.sender?.nameRu
-                }
-            }
-        }
+    fun getLocalizedSenderName(): String {
+        return pickLocalizedName(
+            nameRu = this.sender?.nameRu,
+            nameEn = this.sender?.nameEn,
+            nameKk = this.sender?.nameKk,
+        )
     }
 
     /**
@@ -213,5 +185,36 @@
         override fun newArray(size: Int): Array<Notifications?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first name that is neither null nor empty, or "" if there is none. The
+         * device language comes first and Russian is always the next choice. The last place goes
+         * to the remaining language, so that a name is shown whenever one exists.
+         *
+         * A Russian device tries Kazakh before English. A device in a language without names of
+         * its own tries Russian, then English, then Kazakh.
+         */
+        private fun pickLocalizedName(
+            nameRu: String?,
+            nameEn: String?,
+            nameKk: String?,
+        ): String {
+            val namesInOrder = when (Locale.getDefault().language) {
+                "EN", "en" -> {
+                    listOf(nameEn, nameRu, nameKk)
+                }
+                "KK", "kk" -> {
+                    listOf(nameKk, nameRu, nameEn)
+                }
+                "RU", "ru" -> {
+                    listOf(nameRu, nameKk, nameEn)
+                }
+                else -> {
+                    listOf(nameRu, nameEn, nameKk)
+                }
+            }
+            // An empty name counts as missing, so it never hides a filled one further down.
+            return namesInOrder.firstOrNull { !it.isNullOrEmpty() } ?: ""
+        }
     }
 }
